Incremental validation of a changed Java file only rechecks that file, the files of types it refers to, and their superclasses. It never rechecks the files that depend on the changed type. If an entity changes, for instance its id is removed or it is renamed, other entities that map a relationship to it keep stale problems, or lack new ones, until a full build. The same is true of entities that inherit from a changed mapped superclass. Delta validation should also cover, within the project's sources, subclasses of the changed types and source files that refer to them.

Today `validateDelta` turns each URI into a resource and keeps it only if it is an `IFile`. It then resolves the file against the first source package root that contains it, and the resulting Java element goes into `toFindDeps`. The file itself always lands in `checkFiles`. After that, `findReferenced` runs `searchDeclarationsOfReferencedTypes` on every element. That search looks outward: it finds the declarations of the types that the changed unit uses. Last, `includeSuperHierarchy` adds the source superclasses of everything collected. So the widening only ever moves from the changed file towards the things it depends on.

Persistence problems do not run in that direction alone. A mapping in one entity is checked against another entity. An `Order` with a many-to-one to `Customer` is valid or invalid depending on what `Customer` looks like. So when `Customer.java` changes, the file whose problems may appear or disappear is `Order.java`, and nothing in the present code reaches it. The same goes for inheritance. When a mapped superclass `BaseEntity` changes, every entity extending it inherits the change. `includeSuperHierarchy` only walks up, through `newSupertypeHierarchy(null).getAllClasses()`, so the subclasses stay stale.

Here is a concrete case. Take a delta whose only URI is `/proj/src/com/a/Customer.java`, where `Customer` refers to `Address` and extends `BaseEntity`. Under the present lines, `checkFiles` ends as `Customer.java`, `Address.java` and `BaseEntity.java`. `Order.java`, which refers to `Customer`, is not checked. Whatever message it carried before the change is still shown. Under the new lines, the reference search on `Customer` also brings in `Order.java`. If a `PremiumCustomer` extends `Customer`, its file is added as well. Both are validated in the same pass.

In a second case, the delta holds only `/proj/src/com/a/BaseEntity.java`. Today that yields `BaseEntity.java` plus its own source superclasses. With the change, every source subtype of `BaseEntity` in the project is added too, such as `Customer.java`, `Order.java` and `PremiumCustomer.java`. The subtype query is transitive, so grandchildren come along without extra work.

The elements in `toFindDeps` are what `javaProject.findElement(pkgPath)` returns for a path. For a `.java` file that is an `ICompilationUnit`. For anything else it is either null, in which case the element was never added, or some other kind of element. So I first reduce the list to types. Each element that is an `ICompilationUnit` contributes all of its `getTypes()`, and any other element contributes nothing. I take all the top-level types, not only the main type as `includeSuperHierarchy` does. A secondary entity declared in the same unit can be referenced just as well. A `JavaModelException` on one unit is swallowed, which matches how `findReferenced` treats failures.

For subclasses I call `newTypeHierarchy(javaProject, null)` per type, then `getAllSubtypes(type)`. Passing the Java project keeps the hierarchy inside the project being validated, and that is the only project whose messages this validator owns. Binary subtypes are skipped, as in `includeSuperHierarchy`. I also require that `getResource()` is an `IFile` before adding it, so a type whose resource is something else cannot break the `(IFile)` cast later in `validateDelta`.

For references I run a proper `SearchPattern.createPattern(type, IJavaSearchConstants.REFERENCES)` over a scope built from the Java project with `IJavaSearchScope.SOURCES`. That keeps jars and referenced projects out of it. I cannot reuse the existing `CollectingSearchRequestor` from `findReferenced`. Its filter keeps only matches whose element is a `ResolvedSourceType`, but for a reference search the element of a match is the enclosing member: a field, a method or an initializer. Nearly every useful match would be dropped. A small `SearchRequestor` that keeps `match.getResource()` when it is an `IFile` fits the need better. It also yields files directly, which is what `checkFiles` holds. If `createPattern` returns null the type is skipped, and a `CoreException` from one search does not stop the others.

Another option is to fall back to `validateFull` whenever a delta touches a Java file. That is correct, but it throws away the point of incremental validation on large projects. Yet another is to make `findReferenced` bidirectional. That would mix two different kinds of matches through one filter, and the filter is wrong for the new kind. Separate helpers keep each direction readable.

The order inside `validateDelta` matters. The new dependents are added after the outward reference search and before `includeSuperHierarchy`. That way the supertypes of a newly added dependent are gathered too, which is the same guarantee the existing comment gives for referenced types. I update that comment to say so. Because `checkFiles` is a `HashSet`, a file found both as a subclass and as a referrer, or the changed file matching a reference to itself, is still validated once.

Some edge cases. If no URI resolves to a compilation unit, for example when only an XML descriptor changed, the type list is empty. The subclass loop then does nothing, and the reference helper returns an empty set before it builds a scope, so it never touches the Java project. When the type list is not empty, `javaProject` has already been dereferenced by `findElement`, so it is not null there. Anything picked up through these searches still goes through `validateFile`. Files without a persistence file are left alone, exactly as now. So pulling in an ordinary helper class that happens to reference an entity costs one lookup and changes no messages.

The cost goes up. Each changed type now costs a hierarchy build and a search. A delta usually holds a few files, and both operations are scoped to the project's sources, so I accept that for correct messages. References are followed one level only. A file that refers to `Order` is not revalidated because `Order` refers to `Customer`. Its own mappings do not depend on `Customer`, so going transitive would only add work.

The file header describes what a delta validation widens to, so I extend that description to name the subclasses and the referring files. I also add imports for `ICompilationUnit`, `ITypeHierarchy` and the search types (`IJavaSearchConstants`, `IJavaSearchScope`, `SearchParticipant`, `SearchPattern`, `SearchRequestor`). All of them come from the JDT core library the file already uses. No public signature changes, and full validation is untouched.

A test should set up a project with a `Customer` entity, an `Order` entity mapping a relationship to it, and a `PremiumCustomer` extending `Customer`. It should run `validate` with a context whose URIs hold only `Customer.java`, and assert that the reporter received removals or messages for `Order.java` and `PremiumCustomer.java` as well as for `Customer.java`. A second case should pass only a non-Java resource and confirm that no search runs and only that file is touched. A third should check that a class referencing `Customer` but lacking a persistence file keeps its existing messages.

@@ -2,7 +2,8 @@
  * Turns problems found by the persistence model into workbench validation messages. validate
  * stores the project and its PersistenceProject in fields that the helpers read later. It then
  * either walks every resource under the project when no URIs are given, or, for a delta, widens
- * the changed files with the files of types they reference and the source supertypes of every
+ * the changed files with the files of types they reference, the files of source subclasses of
+ * their types, the source files that refer to those types, and the source supertypes of every
  * collected file. Each checked file has its old messages cleared and gets one high-severity
  * message per problem. If there is no persistence project or analysis is disabled, all messages
  * for the project are removed instead.
@@ -32,13 +33,20 @@
 import org.eclipse.dali.orm.PersistenceFile;
 import org.eclipse.dali.orm.PersistenceProject;
 import org.eclipse.dali.orm.impl.PersistenceModelManager;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.core.search.SearchMatch;
+import org.eclipse.jdt.core.search.SearchParticipant;
+import org.eclipse.jdt.core.search.SearchPattern;
+import org.eclipse.jdt.core.search.SearchRequestor;
 import org.eclipse.jdt.internal.core.CompilationUnit;
 import org.eclipse.jdt.internal.core.ResolvedSourceType;
 import org.eclipse.jdt.internal.corext.refactoring.CollectingSearchRequestor;
@@ -172,8 +180,14 @@
 			checkFiles.add(match.getResource());
 		}
 		
-		// Must run after the reference search so that the supertypes of referenced types are
-		// gathered too.
+		// Adds the files that depend on the changed types: source subclasses inherit their
+		// mappings and referring files may map relationships to them.
+		List changedTypes = collectTypes(toFindDeps);
+		checkFiles.addAll(findSubclassFiles(javaProject, changedTypes));
+		checkFiles.addAll(findReferencingFiles(javaProject, changedTypes));
+
+		// Must run after the reference and dependent searches so that the supertypes of
+		// referenced and dependent types are gathered too.
 		includeSuperHierarchy(checkFiles);
 
 		for (Iterator i = checkFiles.iterator(); i.hasNext();) {
@@ -244,6 +258,91 @@
 		}
 
 		return collector.getResults();
+	}
+
+	/**
+	 * Returns the types declared by the compilation units among the given elements; elements of
+	 * any other kind contribute nothing.
+	 */
+	private List collectTypes(List elements) {
+		List types = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next instanceof ICompilationUnit) {
+				try {
+					IType[] cuTypes = ((ICompilationUnit)next).getTypes();
+					for (int j = 0; j < cuTypes.length; j++) {
+						types.add(cuTypes[j]);
+					}
+				} catch (JavaModelException e) {
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the files of the source subclasses of the given types within the project, so that
+	 * entities inheriting from a changed class are checked again.
+	 */
+	private Set findSubclassFiles(IJavaProject javaProject, List types) {
+		Set subFiles = new HashSet();
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			IType type = (IType)i.next();
+			try {
+				ITypeHierarchy hierarchy = type.newTypeHierarchy(javaProject, null);
+				IType[] subTypes = hierarchy.getAllSubtypes(type);
+				for (int j = 0; j < subTypes.length; j++) {
+					// Binary subtypes have no workspace file to validate.
+					if (!subTypes[j].isBinary() && subTypes[j].getResource() instanceof IFile) {
+						subFiles.add(subTypes[j].getResource());
+					}
+				}
+			} catch (JavaModelException e) {
+			}
+		}
+		return subFiles;
+	}
+
+	/**
+	 * Returns the source files of the project whose code refers to any of the given types, for
+	 * example an entity whose relationship targets a changed entity.
+	 */
+	private Set findReferencingFiles(IJavaProject javaProject, List types) {
+		final Set refFiles = new HashSet();
+		if (types.isEmpty()) {
+			return refFiles;
+		}
+
+		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(
+				new IJavaElement[] { javaProject }, IJavaSearchScope.SOURCES);
+		// Reference matches belong to the enclosing field or method, so the file is kept
+		// whatever the kind of the matched element.
+		SearchRequestor requestor = new SearchRequestor() {
+			public void acceptSearchMatch(SearchMatch match) throws CoreException {
+				if (match.getResource() instanceof IFile) {
+					refFiles.add(match.getResource());
+				}
+			}
+		};
+		SearchEngine searchEngine = new SearchEngine();
+
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			IType type = (IType)i.next();
+			SearchPattern pattern = SearchPattern.createPattern(type, IJavaSearchConstants.REFERENCES);
+			if (pattern == null) {
+				continue;
+			}
+			try {
+				// A failed search for one type is ignored and the remaining types are still
+				// searched.
+				searchEngine.search(pattern,
+						new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() },
+						scope, requestor, null);
+			} catch (CoreException e) {
+			}
+		}
+		return refFiles;
 	}
 
 	/**
